While a spray-paint scheme is being created, the user sits behind a progress dialog that cannot be cancelled and only says that a scheme is being created. The success toast is just as generic. Neither message says which scheme was submitted or what went into it, so a wrong name or a forgotten vehicle selection goes unnoticed.

Both messages should identify the scheme by name and give the number of part rows and vehicles, saying plainly when no vehicle was chosen. Very long names must not crowd out the counts. What is sent to the server must not change.

Today invoke opens the progress dialog with the fixed text "正在创建方案...", and onNext shows the fixed toast "创建方案成功". The scheme name, the part rows and the vehicle ids are all parameters of invoke, yet neither message uses any of them. The dialog is not cancellable, so the user has nothing to do but read it, and what it says is the same for every scheme. After the toast the fragment is popped, so the form is no longer there to check against.

The vehicle selection is where this matters most. The method goes straight from its parameters to the dialog and the request, with no check on vehicleIds, so a scheme without vehicles is submitted like any other. I do not want to block that case, because a scheme without vehicles may well be legitimate. Saying "未选择车辆" is enough to let the user notice, and it reads better than a count of zero.

I build the text once, in a private describeScheme that takes the name and the two counts, and use the result in both messages. Writing the template twice would let the dialog and the toast drift apart. Computing it before the request also means that the toast reports what was submitted, even if the caller's lists change while the request is running. The existing wording stays as the start of each message, followed by a colon and the summary.

Another option is to have the fragment supply the text. The fragment passes this object to checkScheme, built from nothing but itself, so a further constructor argument would push wording into a caller that has no other need for it. Everything required already arrives in invoke, so the constructor and the function type can stay exactly as they are, and that call keeps compiling.

Take the name "春季翻新" with three part rows and two vehicle ids. At present the dialog reads "正在创建方案..." and the toast reads "创建方案成功". With the summary they read "正在创建方案：春季翻新（3项部件，2辆车）..." and "创建方案成功：春季翻新（3项部件，2辆车）". I count rows with "项" because the list holds rows, and I have no evidence here that each row is a distinct part.

Names need some care, since a toast has little room. I cut the displayed name to 12 characters and append "…" when it is longer. The 15-character name "2024年春季翻新工程第一标段", with one row and no vehicles, gives "2024年春季翻新工程第…（1项部件，未选择车辆）". The limit is a judgement about readability, so it gets a named constant. A name of exactly 12 characters is shown whole. The cut counts UTF-16 units, so it could split a rare supplementary character, which I accept for a display text.

The name is trimmed for display, and if nothing remains the summary is only the counts, without empty brackets. The fragment probably validates the name before it gets this far, but that still has to be checked, and the fallback costs one condition. Trimming and cutting happen on local values inside describeScheme, so the schemeName parameter itself is untouched and the request arguments need no change. The order of toast, event and pop in onNext also stays, as does the dismissal in onComplete. The header comment describes the dialog and the toast, so it should mention what they now say.

A test should pin down the texts passed to the dialog and the toast for an ordinary scheme, an empty vehicle list, a blank name, and names of 12 and 13 characters. It should also assert that metalAddScheme still receives the full, untrimmed name when the displayed one is shortened, because that is the mistake a later cleanup could most easily introduce. Driving this through invoke needs a fake repository and fragment; the summary itself depends only on a string and two integers.

@@ -1,7 +1,8 @@
 /*
  * Runs the create action of the spray-paint scheme screen. Given the scheme name, number, part
  * rows and chosen vehicle ids, it shows a progress dialog and sends metalAddScheme. On success it
- * shows a toast, broadcasts SprayPaintCreateEvent and pops the fragment. The request is tied to
+ * shows a toast, broadcasts SprayPaintCreateEvent and pops the fragment. The dialog and the toast
+ * both name the scheme and count its part rows and vehicles. The request is tied to
  * the fragment's lifecycle binding through subscribeLifecycle. The fragment must still have a
  * context when this runs, because the dialog call uses context!!.
  */
@@ -36,8 +37,13 @@
         part3List: List<SprayPart3>,
         vehicleIds: List<String>
     ) {
+        // Built before the request, so the toast reports what was actually submitted.
+        val schemeSummary = describeScheme(schemeName, part3List.size, vehicleIds.size)
+
         // Shows a dialog the user cannot cancel. It is closed only in onComplete below.
-        CustomProgress.show(fragment.context!!, "正在创建方案...", false, false, null)
+        CustomProgress.show(
+            fragment.context!!, "正在创建方案：$schemeSummary...", false, false, null
+        )
 
         // The scheme items and the vehicle ids are sent as JSON strings, not as lists.
         AppProperty.repository.metalAddScheme(
@@ -51,7 +57,7 @@
 
                     // The toast, the event and the pop all run only in onNext, so none of them
                     // happen for a failed request.
-                    fragment.showToast("创建方案成功")
+                    fragment.showToast("创建方案成功：$schemeSummary")
 
                     // Lets SprayPaintCreateEvent subscribers know a scheme was created. It is
                     // posted before this fragment is popped.
@@ -69,4 +75,31 @@
             }
         )
     }
+
+    /**
+     * Describes the scheme for the user, for example "春季翻新（3项部件，2辆车）". A blank name is
+     * left out. The result is for display only and never goes into the request.
+     */
+    private fun describeScheme(schemeName: String, partCount: Int, vehicleCount: Int): String {
+        // A scheme may be created without vehicles, but the user should notice it.
+        val vehicles = if (vehicleCount == 0) "未选择车辆" else "${vehicleCount}辆车"
+        val contents = "${partCount}项部件，$vehicles"
+
+        val name = schemeName.trim()
+        if (name.isEmpty()) {
+            return contents
+        }
+
+        val shownName = if (name.length > MAX_SHOWN_NAME_LENGTH) {
+            name.take(MAX_SHOWN_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "$shownName（$contents）"
+    }
+
+    private companion object {
+        /** Longer scheme names are cut in the messages, so that the counts stay readable. */
+        const val MAX_SHOWN_NAME_LENGTH = 12
+    }
 }
